A screen reader user cannot tell whether a filter toggle is on. The state only shows in the button's colors, so an active filter and an inactive one are both announced as the same plain button. Accessibility services should present it as an on/off control and report its current state, including when it is disabled. Its look, size and click behavior should stay as they are.

FilterToggle takes an `on` flag and uses it to pick between `HFEButtonStyle.Primary.colors()` and `HFEButtonStyle.Secondary.colors()`. The `Button` itself gets `onClick`, `enabled`, a shape, those colors and a modifier that only deals with size. Material's `Button` is a plain action button with no notion of being on or off, so the flag ends at the styling. Anyone who relies on the semantics tree instead of the colors gets a button with a title and no state.

The missing piece is semantics, so I add it on the modifier that already goes into `Button`. `toggleableState = ToggleableState(on)` carries the flag, and `role = Role.Switch` says what kind of control it is. I prefer the switch role to the checkbox role because the parameter is called `on`, and a switch is announced as on or off, which matches it. Setting `selected` would be another option, but that property suits one choice out of a group, while this control is turned on and off by itself.

I could also replace `Button` with a surface built on `Modifier.toggleable`, which sets the same semantics. That would mean rebuilding what `Button` does with `enabled`, `colors` and the content padding, and it risks visual changes for no extra gain. Keeping `Button` leaves `onClick` as the single click handler, and the `defaultMinSize(1.dp, 1.dp)` and `height(22.dp)` calls keep their values and order. The one point to check is the role: `Button` sets a button role of its own, and a role set on the modifier passed in from outside should take precedence over it.

With title "Filter" and `on = true`, the present code exposes the title and a click action but no toggle state. The new code exposes `ToggleableState.On` together with the switch role. With `on = false` the present semantics are identical to the first case, whereas the new ones report `ToggleableState.Off`. When `disabled` is true, `enabled` is still false as before, and the toggle state is set regardless of it, so a disabled toggle that is on still reads as on. The state is taken from the parameter on each composition, so it follows the caller's value and does not flip by itself on a click. I put that in the KDoc, because the switch role could suggest that the control keeps its own state.

A Compose UI test should find the node by its text and use `assertIsOn()` and `assertIsOff()` for the two values of `on`, then repeat both with `disabled = true` and add `assertIsNotEnabled()`. It should also pin the role to `Role.Switch`, which settles the precedence question, and check that one click calls `onClick` exactly once. Any existing test that looks for this control by the button role would have to change.

@@ -20,10 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import app.util.compat.CompatUtils
 
+/**
+ * A compact button that shows whether a filter is on. The state is drawn through the button style
+ * and is also reported to accessibility services, which see the button as a switch.
+ *
+ * The toggle keeps no state of its own: the caller passes a new [on] value after a click.
+ *
+ * @param title the label, drawn in upper case
+ * @param on whether the filter is currently on
+ * @param disabled whether clicks are turned off; the on/off state is still reported
+ * @param onClick called when the toggle is clicked
+ */
 @Composable
 fun FilterToggle(
     title: String,
@@ -51,7 +67,15 @@
     val colors = (if (on) HFEButtonStyle.Primary.colors() else HFEButtonStyle.Secondary.colors())
     Button(
         onClick = onClick,
-        modifier = Modifier.defaultMinSize(1.dp, 1.dp).height(22.dp),
+        // Button only describes itself as a plain button, so the on/off state has to be added here.
+        // Without it the state would be visible in the colors alone.
+        modifier = Modifier
+            .defaultMinSize(1.dp, 1.dp)
+            .height(22.dp)
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(on)
+            },
         enabled = enabled,
         shape = shape,
         colors = colors,
